The shimmer placeholder ignores the element it is drawn on. Its highlight always travels the same fixed pixel distance, so it never reaches the far corner of a large card, while a small avatar stands still for most of each cycle. The highlight also jumps into view on every restart, its width depends on screen density, and the corners are always 16 dp.

The highlight should cross the whole element at any size, enter and leave smoothly, have a density-independent width and follow right-to-left layouts. Callers should be able to choose corner rounding, highlight width and a pause between sweeps. Existing calls must keep compiling.

The shimmer is driven by one animated float, `translateAnimation`, which runs linearly from 0 to 500 over `durationMillis` and then restarts. The draw block uses it for both coordinates of the gradient start and adds 100 to each coordinate for the end. All of these numbers are raw pixels, and none of them is related to the size of the element being drawn. That is the root of the problem: the sweep has a fixed length, while placeholders range from a line of text to a full card.

To reason about coverage I need a simple measure of where the highlight is. The gradient runs at 45 degrees, so its color at a point depends only on x + y. That sum is 0 at the top left corner and width + height at the bottom right corner. In these terms the present highlight is 200 px wide, because 100 is added to each coordinate, and its leading edge goes from a sum of 200 to a sum of 1200.

Take a card of 1000 by 600 px. Its far corner has a sum of 1600, but the leading edge stops at 1200. Everything beyond that line is always painted with the clamped 0.7 alpha color, so the bottom right part of the card never shimmers at all.

Now take an avatar of 120 by 120 px, whose far corner has a sum of 240. The trailing edge passes that corner when the offset reaches 120, which is 24 percent of the way to 500. With the default 900 ms the highlight is gone after 216 ms, and the avatar stays flat for the other 684 ms. The restart is abrupt too: at offset 0 the highlight already covers sums from 0 to 200, so its brightest part appears inside the avatar without having entered it.

The fix is to animate a fraction of the sweep instead of a distance. The size is known in the draw scope but not where the animation is declared, so `progress` runs from 0 to 1 and the draw block turns it into pixels. I considered keeping the pixel animation and measuring the element with a size callback that feeds `targetValue`. That needs extra state and a recomposition after the first layout, and it restarts the animation whenever the size changes. A fraction has none of these costs.

The conversion goes into `shimmerHighlightSpan`, which takes the element size, the highlight width in pixels, the progress and the layout direction, and returns the two gradient points. The trailing edge starts at minus the highlight width and ends at width + height. At progress 0 the highlight lies just before the first corner, and at progress 1 it lies just past the last one. In both positions the whole element has the plain 0.7 alpha color, so the jump from 1 back to 0 cannot be seen.

For the card, at density 2.5, the default highlight of 80 dp is 200 px, so the total travel is 1800. At progress 0.5 the points are (350, 350) and (450, 450), and the middle of the highlight has a sum of 800, which is exactly the line through the center of the card. For the avatar the travel is 440, and progress 0.5 gives (10, 10) and (110, 110), again centered. Both elements now use the full 900 ms for one pass.

I choose 80 dp as the default because it equals the present 200 px at density 2.5, so the highlight keeps roughly its current look on common phones. On other densities the pixel width changes, which is the intent: the highlight should have the same physical size everywhere. The documentation says that the width is measured along a horizontal line, because a width for a diagonal band is ambiguous otherwise.

One consequence is that the speed now depends on the element. `durationMillis` is the time of one complete pass, so a large card has a faster highlight than an avatar. Fixing the speed instead would make `durationMillis` meaningless for callers who already pass it, so I keep it as the duration. On small elements the long flat phase disappears, and continuous motion may feel restless there. That is why I add `pauseMillis`, which is passed to `tween` as its delay. The delay belongs to the repeated animation, so it applies before every sweep, including the first, and during it `progress` is 0 and no highlight is drawn. Its default of 0 leaves the cycle length as it is now.

The corner radius is a fixed 16 dp today, which makes a 48 dp avatar a rounded square instead of a circle. A `cornerRadius` parameter with 16 dp as the default solves that, and 24 dp gives the circle. A general shape parameter would be more flexible, but it would need outline handling and a default shape for a case that a radius already covers. `drawRoundRect` stays the only drawing call.

For right-to-left layouts the sweep should start at the top right corner. I mirror the two points horizontally, replacing x with width - x, instead of swapping start and end, because swapping would only reverse the gradient along the same diagonal. For the avatar at progress 0.5 the mirrored points are (110, 10) and (10, 110). Left-to-right layouts use the points unchanged.

The new parameters come after `color` and all have defaults, so calls that pass `durationMillis` and `color`, by position or by name, compile as before. What callers do notice is the look: the path of the highlight, its width on most densities and its direction in right-to-left layouts. No caller has to change anything for that.

I keep `progress` a delegated property that is read only inside `drawBehind`. A new frame then causes a redraw, not a recomposition, which matters when a list shows many placeholders. The span is computed on every frame and allocates a small pair, but the brush is already created on every frame, so this adds little. Caching by size would save only a few additions, so I leave it out.

A test should pin down `shimmerHighlightSpan`, which is plain arithmetic and needs no composition; I make it internal for that reason. For several sizes it should check that the end point is at (0, 0) at progress 0 and that the start point has a sum of width + height at progress 1, both in left-to-right layout. It should also check the centered values at 0.5 and that the right-to-left result is the horizontal mirror image. An element of zero size is worth a case too, because the travel is then just the highlight width and the calculation involves no division by the size.

@@ -3,7 +3,8 @@
  * IllegalArgumentException instead of crashing, pixel/dp conversion using the system display
  * density, opening a URL in a browsable activity, and a Compose shimmer placeholder. None of them
  * keep state of their own. The shimmer keeps its animation in the composition through
- * rememberInfiniteTransition, so it can only be called from composable code.
+ * rememberInfiniteTransition, so it can only be called from composable code. It places its highlight
+ * by the size, density and layout direction of the element it is applied to.
  */
 package ru.jaltatec.core_ui
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -102,22 +106,42 @@
 }
 
 /**
+ * Draws a placeholder with a highlight that sweeps diagonally across the whole element, whatever
+ * its size. The sweep starts at the top left corner, or at the top right corner in right-to-left
+ * layouts.
+ *
  * Usage: Box(Modifier.shimmerLoading(durationMillis)){}
+ *
+ * For a circle, pass half of the element's side as the radius:
+ * Box(Modifier.size(48.dp).shimmerLoading(cornerRadius = 24.dp)){}
+ *
+ * @param durationMillis time of one sweep, from the highlight entering the element to leaving it.
+ * @param color color in the middle of the highlight. The rest of the element has the same color at
+ * 0.7 alpha.
+ * @param cornerRadius radius of all four corners.
+ * @param highlightWidth width of the highlight, measured along a horizontal line.
+ * @param pauseMillis time to wait before each sweep, including the first. No highlight is visible
+ * during the pause.
  */
 @Composable
 fun Modifier.shimmerLoading(
     durationMillis: Int = 900,
     color: Color = DnevnikTheme.colors.dkSystemGray,
+    cornerRadius: Dp = 16.dp,
+    highlightWidth: Dp = 80.dp,
+    pauseMillis: Int = 0,
 ): Modifier {
     val transition = rememberInfiniteTransition(label = "")
-    // The offset runs linearly from 0 to 500 over durationMillis, then jumps back to 0, so the
-    // highlight sweeps one way and restarts.
-    val translateAnimation by transition.animateFloat(
+    // The progress runs linearly from 0 to 1 over durationMillis, then jumps back to 0, so the
+    // highlight sweeps one way and restarts. It is a fraction of the sweep and not a distance,
+    // because the size of the element is only known when it is drawn.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
+                delayMillis = pauseMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -129,17 +153,54 @@
         color.copy(alpha = 0.7f),
     )
     return drawBehind {
-        // The gradient covers a 100 px diagonal starting at the animated offset: 0.7 alpha at both
-        // ends, full color in the middle. The default clamp mode paints everything outside that
-        // span with the 0.7 alpha color.
+        // The gradient covers only the highlight: 0.7 alpha at both ends, full color in the middle.
+        // The default clamp mode paints everything outside that span with the 0.7 alpha color.
+        // The progress is read here, so a new frame redraws the element without recomposing it.
+        val (start, end) = shimmerHighlightSpan(
+            elementSize = size,
+            highlightWidth = highlightWidth.toPx(),
+            progress = progress,
+            layoutDirection = layoutDirection,
+        )
         val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(translateAnimation, translateAnimation),
-            end = Offset(translateAnimation + 100f, translateAnimation + 100f)
+            start = start,
+            end = end
         )
         drawRoundRect(
             brush = brush,
-            cornerRadius = CornerRadius(x = 16.dp.toPx())
+            cornerRadius = CornerRadius(x = cornerRadius.toPx())
         )
     }
 }
+
+/**
+ * Start and end points of the shimmer gradient, in pixels, for a progress from 0 to 1.
+ *
+ * The gradient runs at 45 degrees, so its color at a point depends only on x + y. That sum is 0 at
+ * the top left corner and width + height at the bottom right one. The highlight travels from just
+ * before the first corner to just past the last one. The element is therefore plain at both ends of
+ * the sweep, and the restart cannot be seen.
+ *
+ * In right-to-left layouts the points are mirrored horizontally.
+ */
+internal fun shimmerHighlightSpan(
+    elementSize: Size,
+    highlightWidth: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection,
+): Pair<Offset, Offset> {
+    val travel = elementSize.width + elementSize.height + highlightWidth
+    val startSum = travel * progress - highlightWidth
+    val endSum = startSum + highlightWidth
+    // Both points lie on the diagonal x = y, so each coordinate is half of the sum.
+    val start = Offset(startSum / 2, startSum / 2)
+    val end = Offset(endSum / 2, endSum / 2)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> start to end
+        LayoutDirection.Rtl ->
+            start.mirrored(elementSize.width) to end.mirrored(elementSize.width)
+    }
+}
+
+private fun Offset.mirrored(width: Float): Offset = Offset(width - x, y)
